The generated program listing writes "null" as the parent of any part that comes before its parent in the program's part list, so nesting is lost and a change of parent can go unnoticed when listings are compared. The listing should give the real parent id regardless of part order.

The generating constructor hands out ids and writes part lines in the same pass. When it reaches a part, names holds only that part and those before it, so names.get(parent) returns null for a parent further down the list. StringBuilder.append turns that into the text "null", which is also the marker for having no parent. The existing comment admits this by asking that parents come first in getParts, but nothing in the constructor enforces that order.

Take a program whose list holds a child first and its container second. Today the child's line starts with "rem P id0000|null|", exactly as if it sat at the top level; once every part has its id beforehand, it starts with "rem P id0000|id0001|". This matters because ProgrammingPanel builds a new listing and tests it against the old one with equals. If the child moves from the top level into that container while the list order, names and config strings stay put, both listings are identical today and the move is missed. With the parent id written, they differ.

I name all parts in a first loop and write the lines in a second. Sorting parents ahead of children would also resolve the lookup, but it would renumber ids and reorder lines for programs that already come out right. With two loops, a list that already has parents first gives the same text as before, and for any other list only the parent field changes. The cost is a second walk over getParts; since the names come from the map, the second loop does not depend on repeating the first one's order. It does rely on each part being its own key in the map, which is probably the case, as the edge lines need the same.

A parent that is not in the part list at all still has no id and is still written as "null"; the comment should now describe that case instead of the ordering demand. A part line may now refer to an id that is only introduced further down, so if such text is ever given to the parse or paste runners, their handling of forward references has to be checked. A test should use a child listed before its parent and show that its listing differs from one where the same child has no parent, and that two listings of the unchanged program are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a program listing as text, either generated from a scene and its program or supplied by
  * the user. The generating constructor writes one part line per part and one connection line per
- * edge, in the same "rem P" and "rem C" format that the parse and paste runners read. equals and
+ * edge, in the same "rem P" and "rem C" format that the parse and paste runners read. A part line
+ * gives the id of the part's parent wherever that parent stands in the part list. equals and
  * hashCode compare the origin flag and the text content, so two generated listings of the same
  * graph are equal.
  */
@@ -31,13 +32,16 @@
         final Map<IProgramPart, String> names = new HashMap<IProgramPart, String>();
         for (IProgramPart part : program.getParts()) {
             // Ids come from a running hex counter: index 0 gives "id0000" and index 26 gives
-            // "id001a".
-            final String name = String.format("id%04x", index++);
+            // "id001a". All parts are named before any line is written, so a part may stand before
+            // its parent in getParts.
+            names.put(part, String.format("id%04x", index++));
+        }
+        for (IProgramPart part : program.getParts()) {
+            final String name = names.get(part);
             final IProgramPart parent = part.getParent();
-            names.put(part, name);
-            // A parent that has not been named yet maps to null, and StringBuilder.append writes a
-            // null String as "null", the same marker used for no parent; parents therefore need to
-            // come before their children in getParts.
+            // A parent outside program.getParts() has no id and maps to null, and
+            // StringBuilder.append writes a null String as "null", the same marker used for no
+            // parent.
             final String parentname = parent == null ? "null" : names.get(parent);
             text.append("rem P ");
             text.append(name);
